When the system recreates one of these activities, for example after a screen rotation or after the process is killed in the background, it forgets where it was. Any processor id or job dispatch id that was set after start-up is reset to its default. The automatic reload also runs without the parameters of the last load, so the screen comes back showing different data from before. Recreated activities should come back with the same ids and reload with the same parameters. Subclasses should also have a simple, supported way to keep their own state across recreation.

Today the start-up sequence is fixed and stateless. onCreate calls super.onCreate, then init, which runs initDataFromIntent, initViews and initListeners in that order. Then, if isLoadDataOnCreate() is true, it calls this.loadData() with no arguments. That call reaches the varargs overload, which forwards to loadData(true, params) with a zero-length array. The savedInstanceState bundle is passed to super.onCreate and never looked at again, and the class has no onSaveInstanceState of its own.

The class holds two pieces of state that live outside the intent: processor_id, which defaults to -1, and job_dispatch_id, which defaults to 0. Both have public setters, setProcessorID and setJobDispatchID, so they can change after the activity has started. When Android destroys and recreates the activity, the new instance starts from those field defaults again. Anything set later through the setters is lost. A subclass that reads them from the intent in initDataFromIntent gets the intent's value back, but that value may be stale if a setter changed it since.

The same happens with loading. If a subclass or a caller runs loadData("2024-05", "page2") to show a particular slice of data, a rotation rebuilds the activity. onCreate then calls loadData() with nothing, and loadData(true, new String[0]) reaches the subclass hook. The user sees the default data set instead of the one they were on. That is the visible symptom, and it comes straight from onCreate ignoring the bundle.

I want the base class to take care of its own fields and its own load parameters, and to give subclasses hooks for theirs. Activity already has onSaveInstanceState and onRestoreInstanceState, so I could leave everything to subclasses. But the two ids and the load parameters belong to this class, and every subclass would have to repeat the same lines. The base class should handle them once.

I also have to decide when restoration happens. Activity's own onRestoreInstanceState runs after onCreate, which is too late here. By then initViews has built the views and the automatic loadData has already run with empty parameters. The state has to be back before initViews, because views and listeners may read processor_id or job_dispatch_id. It should also come after initDataFromIntent: the saved value is the most recent one, so it has to override whatever the intent gave back.

init() takes no parameter and is protected, so a subclass might override it, and I don't want to change its signature. I will keep the bundle in a private field named restoredState only while init runs in onCreate, and clear it in a finally block afterwards. Inside init, between initDataFromIntent and initViews, a private restoreState is called when that field is non-null. It reads the two ints with getInt, using the current field values as defaults, so a missing key leaves things as they are. It also reads the saved parameter array and then calls a new protected hook, onRestoreState. A subclass that overrides init without calling super loses restoration, but that subclass has already opted out of the standard sequence anyway.

To remember parameters, the varargs loadData stores a clone of what it receives in lastLoadParams before it forwards. I clone the array so that later writes by the caller cannot change what gets saved, and a null array stays null. I only record in the varargs overload, not in loadData(boolean, String...). That method is the hook subclasses override, and its empty body here would never run once a subclass replaces it. The varargs overload is the one that onCreate and most callers use, so I will say in the comments that recording happens there.

The new onSaveInstanceState calls super first and then writes processor_id and job_dispatch_id. It writes the parameter array only when one has been recorded, and then calls a new protected hook, onSaveState, for subclass fields. Activity declares onSaveInstanceState as protected, so I override it the same way. ActivityRoot probably does not widen it to public, but that still has to be checked when building. The bundle keys carry the class name as a prefix so they do not collide with keys a subclass or the framework writes. These keys exist only in the saved-instance bundle, which is never sent to a server and does not outlive the task, so no stored format changes.

In onCreate, the automatic load now looks in savedInstanceState for a parameter array. If one is there, it calls loadData(params). Otherwise it calls loadData() as before. On a first launch savedInstanceState is null, so the call is exactly what it is today: loadData(true, new String[0]). The loadDataOnCreate switch still works the same way. When it is false, nothing loads, restored or not. Its doc comment, which says the flag is read only in onCreate, stays true.

Two examples. First: a subclass started with no extras calls setJobDispatchID(17) and later loadData("a", "b"), and the device rotates. Today the new instance has job_dispatch_id 0 and processor_id -1, and the hook receives force true with an empty array. With the change, the bundle holds 17, -1 and {"a","b"}. After initDataFromIntent, restoreState sets job_dispatch_id to 17, and onCreate calls loadData("a", "b"), which reaches loadData(true, {"a","b"}). Second: a fresh launch with no saved state behaves exactly as before, with no restore step and a load using an empty array.

Edge cases. A load with an empty array records an empty array. After recreation, loadData(emptyArray) is the same as loadData(), so nothing differs. If the activity is recreated before any varargs load has run, for example with loadDataOnCreate turned off and no manual load yet, then lastLoadParams is null. Nothing is written, the key is absent, and the fallback to loadData() applies, though with the flag off no load happens at all. A subclass that builds its own parameters in loadData(boolean, String...) and never uses the varargs overload gets nothing replayed, which is the same as today.

For subclasses, I put onSaveState and onRestoreState next to the other empty lifecycle hooks. The restore hook is documented to run after initDataFromIntent and before initViews. A getter, getLastLoadParams, returns a copy of the recorded parameters so that a subclass can show or reuse them without being able to change the saved array. None of these names collide with the methods the short video player subclass defines. The class's header comment describes the start-up order, so I update it to mention the restore step and the saved parameters. Otherwise it would no longer describe the sequence correctly.

Tests should pin these points down. Saving after setProcessorID(5), setJobDispatchID(9) and loadData("x") and then recreating gives back 5 and 9 and a hook call with force true and {"x"}. With no saved state, the hook gets an empty array. A restored id wins over the value initDataFromIntent set from the intent. When restoration happens, onRestoreState runs before initViews. Changing the caller's array after loadData does not change what is saved.

@@ -1,8 +1,11 @@
 /*
  * Base activity that runs a fixed start-up sequence. onCreate calls init, which reads intent data,
- * builds views and wires listeners in that order, and then calls loadData unless loading on create
- * was turned off. The varargs loadData forwards to loadData(true, params), the hook that
- * subclasses override to fetch data and pass it to refreshToView. The activity also inflates an
+ * restores saved instance state when the activity is being recreated, builds views and wires
+ * listeners in that order, and then calls loadData unless loading on create was turned off. A
+ * recreated activity repeats its last varargs load with the same params. The varargs loadData
+ * forwards to loadData(true, params), the hook that subclasses override to fetch data and pass it
+ * to refreshToView. The activity saves processor_id, job_dispatch_id and the last load params, and
+ * offers onSaveState and onRestoreState for subclass state. The activity also inflates an
  * options menu whose back item finishes the activity.
  */
 package com.selsatec.android;
@@ -26,29 +29,63 @@
      */
     private boolean loadDataOnCreate = true;
 
+    /** 保存状态用的键 */
+    private static final String STATE_PROCESSOR_ID = "DataLoadableActivity.processor_id";
+    private static final String STATE_JOB_DISPATCH_ID = "DataLoadableActivity.job_dispatch_id";
+    private static final String STATE_LOAD_PARAMS = "DataLoadableActivity.load_params";
+    /**
+     * Params of the last call to the varargs loadData, kept so that a recreated activity loads the
+     * same data again. Null until that method has been called.
+     */
+    private String[] lastLoadParams;
+    /** State handed to onCreate, set only while init runs from onCreate. */
+    private Bundle restoredState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 初始化
-		init();
+		restoredState = savedInstanceState;
+		try {
+			// 初始化
+			init();
+		} finally {
+			restoredState = null;
+		}
 
 		// 加载数据
-		if (isLoadDataOnCreate())
-			this.loadData();
+		if (isLoadDataOnCreate()) {
+			String[] params = savedInstanceState != null
+					? savedInstanceState.getStringArray(STATE_LOAD_PARAMS) : null;
+			if (params != null)
+				this.loadData(params);
+			else
+				this.loadData();
+		}
 	}
 
 	public void loadData(String... params) {
 		// Defaults to a forced load, and a call with no arguments passes a zero-length params
-		// array.
+		// array. The params are remembered so that a recreated activity repeats this load.
+		lastLoadParams = params != null ? params.clone() : null;
 		loadData(true, params);
 	};
 
 	protected void init() {
 		this.initDataFromIntent();
+		if (restoredState != null)
+			this.restoreState(restoredState);
 		this.initViews();
 		this.initListeners();
 	}
 
+	/** 恢复保存的状态,保存的值覆盖从 intent 读取的值 */
+	private void restoreState(Bundle state) {
+		processor_id = state.getInt(STATE_PROCESSOR_ID, processor_id);
+		job_dispatch_id = state.getInt(STATE_JOB_DISPATCH_ID, job_dispatch_id);
+		lastLoadParams = state.getStringArray(STATE_LOAD_PARAMS);
+		onRestoreState(state);
+	}
+
 	protected void initViews() {
 
 	};
@@ -63,6 +100,24 @@
 	}
 	
 	protected void initListeners()
+	{
+		
+	}
+
+	/**
+	 * 保存子类状态<br/>
+	 * 如需保存则重载此方法
+	 */
+	protected void onSaveState(Bundle outState)
+	{
+		
+	}
+
+	/**
+	 * 恢复子类状态,在 initDataFromIntent 之后、initViews 之前调用<br/>
+	 * 如需恢复则重载此方法
+	 */
+	protected void onRestoreState(Bundle savedState)
 	{
 		
 	}
@@ -80,6 +135,17 @@
 
 	public void setLoadDataOnCreate(boolean loadDataOnCreate) {
 		this.loadDataOnCreate = loadDataOnCreate;
+	}
+
+	/** 保存状态,以便页面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROCESSOR_ID, processor_id);
+		outState.putInt(STATE_JOB_DISPATCH_ID, job_dispatch_id);
+		if (lastLoadParams != null)
+			outState.putStringArray(STATE_LOAD_PARAMS, lastLoadParams);
+		onSaveState(outState);
 	}
 
     /** 获取顶部菜单 */
@@ -132,4 +198,9 @@
 	public int getJobDispatchID() {
 		return job_dispatch_id;
 	}
+
+	/** 获取最近一次加载参数的副本,尚未加载时返回 null */
+	public String[] getLastLoadParams() {
+		return lastLoadParams != null ? lastLoadParams.clone() : null;
+	}
 }
